The spore blossom's and blooming sculk catalyst's animate call runs on the client every frame for every visible block, and every particle it spawns is ticked and drawn each frame until it expires. The client tests check only one animate call on a fresh world and one tick per particle. Nothing would catch a particle that never expires, or repeated calls that add more particles each time, and both would quietly slow the render loop. The tests should pin down that repeated calls each add the same fixed batch and that every spore and soul expires within a sensible limit.

The per-frame cost of these blocks is simple. Each visible blossom or catalyst has its animate method called once per client frame, and every particle it adds is ticked and rendered every frame until it dies. The total work is roughly the number of calls, times the particles each call adds, times how long each particle lives. The tests cover the middle factor once: with seed 7 the blossom adds three spores and the catalyst adds one soul. They say nothing about the last factor, or about whether the batch stays the same across calls.

The animate helper always builds a fresh ClientWorld, calls func_180655_c with a new Random(7), and returns the world. That is right for the position checks, because the particles list then holds only this block's particles. It also means the tests never look at a world that has already seen a call. A block that kept state between calls and spawned a growing burst would pass every existing assertion, since each call starts from zero particles.

Lifetime has the same blind spot. The only ticking is in particleTypesAreRegisteredWithSpriteFactories, which ticks each particle once with func_189213_a and checks the direction of travel in y. A spore or soul that sets an enormous lifetime, or overrides tick without ever expiring, would pass. In a real client that particle would be ticked and drawn forever, and with animate firing every frame the live list would only grow.

I want two properties pinned down. Repeated animate calls on one world each add exactly the single-call batch. Every particle these blocks and types spawn stops being alive within a bounded number of ticks. Neither needs timing measurements, which would be flaky. Both are deterministic properties that bound the hot path's cost.

For repetition, I give animate a second form that takes an existing ClientWorld and runs one call against it with the same Random(7). The one-argument form delegates to it with a new world, so the current tests behave exactly as before. The header comment says animate builds a fresh world for each call, which stops being the whole truth, so I rewrite that sentence to describe both forms. With seed 7 and three calls on one world, the blossom's list sizes should read 3, 6, 9, and the catalyst's 1, 2, 3. Today's code cannot express this check, because every call sees an empty list and always yields 3 or 1.

I considered looping until the sizes diverge, or calling animate many more times. Three calls already separate a fixed batch from one that grows by even a single particle per call. More calls only add run time without checking anything new.

For lifetime, I add a helper that ticks a particle up to a limit and returns how many ticks it took before func_187113_k reported it dead. If the limit passes first, it fails with a message naming the limit. Particle's isAlive method is part of the Minecraft API the file already builds on. It is probably cleared by the base tick once the age passes the maximum age, or by whatever a subclass does. Asking the particle whether it is alive, rather than reading an age field through Host.field, leaves the test indifferent to how each particle type decides to expire. It also avoids adding more field names that must be declared on the class passed alongside them.

For the limit I take 1200 ticks, one minute at twenty ticks per second, held in a named constant next to POS so both the helper's callers and readers see the same number. It is deliberately loose. The test is not there to fix the exact lifetime of spores or souls, which the mod may tune. It is there to rule out particles that linger indefinitely. A spore that lives forty ticks passes after forty iterations. A spore that never expires fails after 1200 with "particle still alive after 1200 ticks".

The failure uses Assertions.fail, matching the static JUnit imports the file already uses, so one import joins the others. fail is generic in its return type, so the helper can return it directly from an int method and the compiler stays satisfied without an unreachable return.

The expiry test covers two sources. One is the particles the blocks themselves spawn through animate, so both the blossom's three spores and the catalyst's one soul. The other is a spore and a soul spawned directly through func_195594_a at zero velocity, as the registration test does. The first proves that the particles reaching a player's screen expire. The second proves the factories behave even without the blocks' chosen velocities.

A few edge cases need care. Ticking a spawned particle in the fake client world also runs its movement, and the existing test already does that once, so running it repeatedly should be safe, though a collision path may still need checking if the soul rises far. The repetition test never ticks, so nothing is removed from the list between calls, and the counts depend only on what animate adds. Reusing Random(7) on every call is intentional: it keeps each batch identical, so any difference in counts comes from the block, not from the random numbers.

Nothing existing is loosened. The position bounds, sprite names, shape bounds and the SUCCESS check stay as they are, and the single-call tests still run on fresh worlds through the one-argument animate. The new cases only add limits on how much work one animate call and one particle can create.

@@ -1,8 +1,11 @@
 /*
  * Exercises client-side behaviour: the render layer, the spore blossom's outline, the particles a
  * block's animate call adds to ClientWorld.particles, and how the registered particle types spawn
- * and move. animate builds a fresh ClientWorld for each call and seeds Random with 7, so each
- * block's particle count and positions repeat on every run. pos and sprite read private particle
+ * and move. animate seeds Random with 7 on every call, so each block's particle count and
+ * positions repeat on every run; the one-argument form builds a fresh ClientWorld, the other
+ * reuses a given one. Because animate runs every client frame for each visible block, the tests
+ * also check that repeated calls add a fixed batch and that every particle expires, so the
+ * per-frame particle list cannot keep growing. pos and sprite read private particle
  * fields through Host.field, so every field name must be declared on the class passed alongside
  * it.
  */
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Random;
 
@@ -46,6 +50,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, -20);
 
+	/**
+	 * The most ticks a spawned particle may stay alive, one minute at twenty ticks per second. It
+	 * is loose on purpose: it rules out particles that linger forever, not a particular lifetime.
+	 */
+	private static final int LIFETIME_LIMIT = 1200;
+
 	@BeforeAll
 	static void boot() {
 		Host.boot();
@@ -76,11 +86,32 @@
 	}
 
 	/**
+	 * Ticks the particle until it stops being alive and returns how many ticks that took. A
+	 * particle still alive after limit ticks fails the test, since the client would keep ticking
+	 * and drawing it every frame.
+	 */
+	private static int ticksUntilExpired(Particle particle, int limit) {
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			particle.func_189213_a();
+			if (!particle.func_187113_k())
+				return ticks;
+		}
+		return fail("particle still alive after " + limit + " ticks");
+	}
+
+	/**
 	 * Using a new world each time means the particles list holds only this block's particles. The
 	 * fixed seed 7 fixes how many particles appear and where.
 	 */
 	private static ClientWorld animate(Block block) {
-		ClientWorld world = new ClientWorld(World.field_234918_g_);
+		return animate(block, new ClientWorld(World.field_234918_g_));
+	}
+
+	/**
+	 * Runs one animate call against an existing world with the same seed 7, so repeated calls show
+	 * whether each call adds the same fixed batch of particles.
+	 */
+	private static ClientWorld animate(Block block, ClientWorld world) {
 		block.func_180655_c(block.func_176223_P(), world, POS, new Random(7));
 		return world;
 	}
@@ -149,4 +180,30 @@
 		assertTrue(pos(world.particles.get(0), "field_187127_g") < 70);
 		assertTrue(pos(world.particles.get(1), "field_187127_g") > 70);
 	}
+
+	@Test
+	void repeatedAnimateCallsAddAFixedBatchEachTime() {
+		// animate runs every frame, so each call must add the same batch rather than more each
+		// time. With seed 7 the blossom adds three spores per call and the catalyst one soul.
+		ClientWorld blossomWorld = new ClientWorld(World.field_234918_g_);
+		for (int call = 1; call <= 3; call++)
+			assertEquals(3 * call, animate(SporeBlossomBlock.block, blossomWorld).particles.size());
+		ClientWorld catalystWorld = new ClientWorld(World.field_234918_g_);
+		for (int call = 1; call <= 3; call++)
+			assertEquals(call, animate(BloomingSculkCatalystBlock.block, catalystWorld).particles.size());
+	}
+
+	@Test
+	void sporesAndSoulsExpireWithinTheLifetimeLimit() {
+		// Particles from the blocks' own animate calls, with the velocities the blocks choose.
+		for (Block block : new Block[] { SporeBlossomBlock.block, BloomingSculkCatalystBlock.block })
+			for (Particle particle : animate(block).particles)
+				ticksUntilExpired(particle, LIFETIME_LIMIT);
+		// Particles spawned straight from the registered types at zero velocity.
+		ClientWorld world = new ClientWorld(World.field_234918_g_);
+		world.func_195594_a(SporeParticle.particle, 0.5, 70, 0.5, 0, 0, 0);
+		world.func_195594_a(SculkSoulParticle.particle, 0.5, 70, 0.5, 0, 0, 0);
+		for (Particle particle : world.particles)
+			ticksUntilExpired(particle, LIFETIME_LIMIT);
+	}
 }
